The mute state is meant to apply to every player at once: a single shared flag says whether all players are muted. Today, though, when the user taps the mute button on one player, or when the mute state is set in code, only that one control changes its player's volume and its icon. Every other player keeps playing at its old volume and shows a stale icon until something happens to refresh it. Changing the mute state anywhere should immediately update the volume and the button icon of every live mute control. The tap callback should still go only to the tapped control.

The control keeps its state in the static field muted. The Chinese comment on it says it is the mute state of all players, and that every mute change has to go through updateIcon. updateIcon does two things for one instance. It sets that instance's player volume to 0.0F or 1.0F, if there is a player, and it switches that instance's button between the mute and volume mipmaps, if there is a button. Both setMuted and the tap handler in onClick change the static flag and then call updateIcon on this instance only. The class header admits the gap directly: other instances pick up a change only when their own updateIcon runs.

That is where the problem comes from. The flag is global, but applying it is local. Take two controls, A and B, both attached to players, with muted false. When the user taps A, the flag becomes true, A's player goes to volume 0 and A's icon shows mute. B's player is still at 1.0 and B's icon still shows the volume glyph, even though the shared state now says everything is muted. The next tap on B makes it worse. It flips the flag back to false, so B "unmutes" a player that was never muted, and A stays silent with a mute icon. The same thing happens with setMuted. PlayerController calls volumeControl.setMuted(muted) on its own control, and that reaches only its own player.

I want one change of the flag to reach every control that still exists. The control does not know its siblings, so it needs a registry. I plan a private static list of WeakReference<MuteControl>. The constructor adds each instance to it, and a static updateAllIcons() walks the list and calls updateIcon on every live entry. Weak references matter here. A control holds its PlayerController and, through it, probably a player and a view tree. A strong static list would keep every player screen that was ever built in memory. With weak references, collected controls simply drop out, and I prune the cleared entries both while registering and while broadcasting, so the list cannot grow without bound.

The code itself suggests a couple of other approaches, and I am not taking them. One is to leave the flag as it is and have each control call updateIcon on some lifecycle event, such as when it is shown or when the player is attached. That still leaves visibly stale icons and audible players in the meantime, and those are the symptoms the task is about. Another is to route the broadcast through PlayerManager, since the tap already asks it for a callback. But PlayerManager only hands out a listener per control view. This class cannot see whether it keeps a collection of controls, and that class would have to change too. Keeping the registry next to the static flag it serves keeps the change to this one file and keeps the invariant where it belongs: whoever changes muted also pushes it everywhere.

The broadcast calls updateIcon rather than setting volume and image directly. The field comment says every mute change must go through that method, and a subclass may override it. I collect the live controls into a local list while holding the lock on the registry, and I call updateIcon only after releasing it. That way an overridden updateIcon that constructs another control, or calls back into the mute API, cannot deadlock or hit a ConcurrentModificationException. The lock is mostly defensive, since these calls should come from the UI thread. The constructor registers `this` before any subclass constructor has finished, but only as a weak reference. A broadcast from the UI thread cannot run during that window on the same thread, so I accept it.

The tap handler keeps its guard: with no player on the tapped control, nothing flips. When there is a player, it flips the flag, calls updateAllIcons(), and then, as before, asks PlayerManager for the callback of this control's view and reports only to it. Other controls are updated silently. Their updateIcon calls handle a null player or a null button exactly as they do today, so a control with no player only gets its icon updated, and one with no button only gets its volume set. The method passed to the callback stays as it is. Changing what listeners receive is outside this task.

setMuted becomes "set the flag, then updateAllIcons()". Since this instance is in the registry, it is still updated just as before, and it still reports to no callback. PlayerController's sequence of constructing the control, calling setMuted(muted), calling updateIcon and then setControlView still compiles and behaves the same for its own control. The difference is that the setMuted call now also brings every other live control in line, which is the requested behaviour. Its Javadoc currently says it applies the flag "here", and I have to reword that. I also have to rewrite the sentence in the class header about other instances only catching up on their own updateIcon.

Here are the same examples under the new lines. With A and B live and muted false, a tap on A sets muted to true, and updateAllIcons calls updateIcon on both. Both players are set to volume 0.0F, both buttons show module_player_controls_ic_mute, and only A's callback is invoked. A later setMuted(false) from any controller sets both players back to 1.0F and both icons to module_player_controls_ic_volume.

The implementation needs imports for WeakReference, ArrayList, Iterator and List from the standard library. I place them after the existing project imports. Nothing public is renamed. updateAllIcons is protected static, matching the visibility of muted, so subclasses can trigger a broadcast if they change the flag themselves.

A test should create two controls with fake players and image views. It should check that a tap on one sets the volume of both players and the image resource of both views, and that only the tapped control's callback fires. It should check that setMuted on one control updates the other without any callback. It should check that a tap on a control with no player changes neither the flag nor the other control. And after dropping one control and forcing collection, a broadcast should still update the remaining control without touching the dropped one.

@@ -2,8 +2,9 @@
  * Mute button whose state is one static flag shared by every instance; updateIcon pushes that flag
  * to this control's player as volume 0 or 1 and to the button's icon. A tap flips the flag,
  * applies it and reports to the callback PlayerManager holds for the control view, while setMuted
- * applies a given flag without reporting. Because the flag is static, other instances pick up a
- * change only when their own updateIcon runs.
+ * applies a given flag without reporting. Every live instance is kept in a weak registry, so a
+ * change made through either path runs updateIcon on all of them at once; only the tapped control
+ * reports to its callback.
  */
 package com.obribex.player.ui.controls;
 
@@ -15,6 +16,11 @@
 import com.obribex.player.R;
 import com.obribex.player.ui.PlayerController;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 静音控制按钮。
  */
@@ -25,10 +31,53 @@
      */
     protected static boolean muted;
 
+    /**
+     * 当前仍存活的静音控制，静音状态变化时会逐一同步。
+     */
+    private static final List<WeakReference<MuteControl>> instances = new ArrayList<>();
+
     ImageView muteButton;
 
     public MuteControl(PlayerController controller) {
         super(controller);
+        register(this);
+    }
+
+    private static void register(MuteControl control) {
+        synchronized (instances) {
+            collectLiveInstances();
+            instances.add(new WeakReference<>(control));
+        }
+    }
+
+    /**
+     * 返回仍存活的静音控制，并清理已被回收的引用。调用方需持有 instances 锁。
+     */
+    private static List<MuteControl> collectLiveInstances() {
+        List<MuteControl> live = new ArrayList<>();
+        Iterator<WeakReference<MuteControl>> iterator = instances.iterator();
+        while (iterator.hasNext()) {
+            MuteControl control = iterator.next().get();
+            if (control == null) {
+                iterator.remove();
+            } else {
+                live.add(control);
+            }
+        }
+        return live;
+    }
+
+    /**
+     * 将当前静音状态推送到所有仍存活的静音控制 (播放器音量与按钮图标)。
+     */
+    protected static void updateAllIcons() {
+        List<MuteControl> live;
+        synchronized (instances) {
+            live = collectLiveInstances();
+        }
+        for (MuteControl control : live) {
+            control.updateIcon();
+        }
     }
 
     @Override
@@ -72,11 +121,12 @@
     }
 
     /**
-     * Sets the shared flag and applies it here, as a tap on the button does, without the callback.
+     * Sets the shared flag and applies it to every live instance, as a tap on the button does,
+     * without the callback.
      */
     public void setMuted(boolean muted) {
         MuteControl.muted = muted;
-        updateIcon();
+        updateAllIcons();
     }
 
     @Override
@@ -86,7 +136,7 @@
             // to apply it to.
             if (getPlayer() != null) {
                 muted = !muted;
-                updateIcon();
+                updateAllIcons();
 
                 PlayerEventListener callback = PlayerManager.getCallback(getControlView());
                 if (callback != null) {
